The table breaks on cells that hold plain values instead of TinaField objects. Asking for an editor on such a cell throws a ClassCastException. A raw Boolean shows as the text "true" or "false", even though the check-box renderer is meant to handle it. Plain cells should render and edit the way a normal JTable would.

Renderers and editors are picked from the runtime type of the cell value. The two paths do not agree. `getCellRenderer` reads the value as a plain `Object` and falls back to a `DefaultTableCellRenderer` for anything that is not a `TinaField`, so plain values at least render. `getCellEditor` casts `getValueAt(iRow, iColumn)` straight to `TinaField`. So any cell holding a `String`, a `Boolean` or a number throws a ClassCastException as soon as JTable asks for its editor. The `CheckBoxRenderer` is documented to show a boolean field or a raw Boolean, and it already unwraps `TinaField` values and casts the rest to `Boolean`. Yet `getCellRenderer` only ever hands it out for `TinaBooleanField`, so a raw Boolean goes to the default renderer and shows as text.

For the editor, I want plain values handled as JTable itself would handle them. That means asking `getDefaultEditor` with the value's class. The method already starts from `getDefaultEditor(String.class)`, and this keeps the class-based registry in charge. I will not force every plain value through `DefaultTinaFieldEditor`, because that editor probably expects a field object. A null cell keeps going down the existing chain to `DefaultTinaFieldEditor`, so the comment "Reached only when the cell is null" stays true. Every real `TinaField` still reaches the same branch as before.

For the renderer, accepting `Boolean` next to `TinaBooleanField` is enough, because `CheckBoxRenderer` already copes with an unwrapped value. The comment saying cells hold field objects needs softening to match.

Examples:
- A cell holding `Boolean.TRUE` today renders as the text "true" and throws when edited. It will render as a checked box and get JTable's Boolean editor.
- A cell holding the string "abc" today throws on `getCellEditor`. It will get the editor registered for `Object`, which `getDefaultEditor` reaches by walking up from `String`.

A test should check that these plain cells return editors without throwing. It should also check that the existing field-type assertions, such as the `ConstrainedDoubleEditor` and `DefaultTinaFieldEditor` columns, are unchanged.

@@ -36,10 +36,11 @@
     }
 
     public TableCellRenderer getCellRenderer(int iRow, int iColumn) {
-        // Cells hold the field objects themselves, so the renderer is chosen from the runtime type
-        // of the value rather than from the column.
+        // Cells usually hold the field objects themselves, so the renderer is chosen from the
+        // runtime type of the value rather than from the column. A plain Boolean is shown with
+        // the same check box as a boolean field.
         Object lField = getValueAt(iRow, iColumn);
-        if (lField instanceof TinaBooleanField) {
+        if (lField instanceof TinaBooleanField || lField instanceof Boolean) {
             return new CheckBoxRenderer(this);
         }
 
@@ -72,7 +73,13 @@
         TableCellEditor lEditor;
         // The instanceof chain is checked in order, so the multi and categorized selections are
         // tested before TinaConstrainedSelection and keep their own editor if they also match it.
-        TinaField lField = (TinaField) getValueAt(iRow, iColumn);
+        Object lCellValue = getValueAt(iRow, iColumn);
+        if (lCellValue != null && !(lCellValue instanceof TinaField)) {
+            // Plain values are edited with the table's editor for their class, as JTable would
+            // do, instead of failing on the cast below.
+            return getDefaultEditor(lCellValue.getClass());
+        }
+        TinaField lField = (TinaField) lCellValue;
         //Fill in with default
         lEditor = getDefaultEditor(String.class);
         //Then override them
